Tests can start the app and end it, but cannot check what survives a restart, such as recipes, week plans or weights the user entered. A test should be able to close the running app and start it again on the same device with its stored data intact.

Today startApp sets the ANDROID_ID, builds MainActivity and waits until the preference DBINIT is true and MainViewModel.dataHolder.dao is set. stopApp clears the factory's static Application, marks any sync as running so it gives up, drops dataHolder and closes both databases. Nothing combines the two into a restart. Each test that wants one would have to drive the activity's lifecycle itself, and the order matters: the activity must be destroyed before the static state and databases are torn down.

There is also a trap in startApp's wait condition for a second start. DBINIT is a stored preference, so after the first start it is already true. The condition then reads MainViewModel.dataHolder.dao directly, and stopApp has just set dataHolder to null. If the new activity has not yet set dataHolder when the condition is first checked, the check throws a NullPointerException instead of waiting. On a first start the short-circuit on DBINIT false probably hides this. I make the condition check dataHolder for null before it reads dao, so it keeps waiting in both cases.

I add a restartApp that takes the running controller, pauses, stops and destroys it as the system would, calls stopApp, and returns the controller from a fresh startApp. I reuse the existing two methods rather than copying their bodies, so the teardown and the ANDROID_ID setup stay in one place each. Preferences and the database files are not deleted, and Robolectric probably keeps them for the rest of the test, so the second start should find the data the first one wrote. Tests that use startApp today behave the same. Their condition only gains a null check that always holds once dataHolder exists.

For example, with DBINIT true and dataHolder null, the current condition throws on its first check. The new one returns false, the looper runs, and it returns true once the new view model has its dao. A test should save a recipe entry from TestData.eintrag, call restartApp, and then read it back on a worker thread.

@@ -49,7 +49,8 @@
     public static ActivityController<MainActivity> startApp() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, GERAET);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> prefs().getBoolean("DBINIT", false) && MainViewModel.dataHolder.dao != null);
+        waitFor(() -> prefs().getBoolean("DBINIT", false)
+                && MainViewModel.dataHolder != null && MainViewModel.dataHolder.dao != null);
         return controller;
     }
 
@@ -85,6 +86,16 @@
         PunkteRechnerDB.db = null;
         if (BackupDB.dbBackup != null) BackupDB.dbBackup.close();
         BackupDB.dbBackup = null;
+    }
+
+    /**
+     * Closes the running app as the system does and starts it anew on the same device. The
+     * preferences and database files stay, so a test sees what the app keeps across a restart.
+     */
+    public static ActivityController<MainActivity> restartApp(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop().destroy();
+        stopApp();
+        return startApp();
     }
 
     public interface Work {
